Releasing the voice dialog's content panel after dragging it only looks at where the panel ended up and which way the last move went. A quick downward flick that stays within 50 px of the open height snaps back instead of closing. A cancelled gesture leaves the panel stranded where the finger left it. Closing makes the panel vanish at once instead of sliding away.

The release should follow the speed of the gesture. A cancel should return the panel to its open position. A close should slide the panel off the bottom before the dialog is cancelled, so the cancel now arrives at the end of that short animation.

Today the release decision lives entirely in onTouchUp. It snaps the container back when isMoveUp is set or when prevHeight is at least defaultContentHeight minus STICK_THRESHOLD_SIZE. Otherwise it calls activity.finishWithCancel straight away. The else-if guarding that call repeats the negation of the first condition, so it is really a plain else. Two inputs drive the choice: the sign of the very last move's delta and the height reached. How fast the finger was travelling plays no part.

That gives the wrong answer for the most natural dismiss gesture. Take defaultContentHeight 800. A short, fast downward flick ends with prevHeight at 780. Because 780 is at least 750, the panel snaps back, even though the user clearly threw it away. The opposite case also misbehaves. A drag down to 600 followed by a fast push upward closes the dialog if the final few pixels of the move happen to go downward, because isMoveUp reflects only the last ACTION_MOVE.

The second gap is ACTION_CANCEL. The switch in onTouch handles only down, move and up, and everything else falls into the empty default branch. When a parent intercepts the gesture or the system takes it away, isMyEvent stays true, y keeps the last raw position and prevHeight keeps the dragged height. The container is left hanging at whatever translation the last move gave it. The user then has to touch it again to get any release handling.

The third weakness is how a close looks. finishWithCancel is called in the same frame as the release. The snap-back is animated, but the close is not, so the panel disappears from mid-drag.

I want one coherent release model. While a drag runs, a VelocityTracker collects the gesture. On release, a flick decides the outcome on its own: downward closes, upward snaps back. Only when there is no flick does the old rule apply, unchanged. A cancel always snaps back. Both outcomes go through a single animation helper that moves the translation to a target. It can finish the activity when the target is the bottom of the display.

The code suggests an obvious alternative, since a GestureDetector is already in place. I could override onFling in its listener and remember the reported velocity. I am not doing that for two reasons. onFling only fires when the platform's own threshold is met, so I would still need a second number for "no flick". More importantly, ExpandTouchListener extends this class and has its own onSingleTapUp, so it probably installs a detector listener of its own. A velocity captured in this class's anonymous listener would then silently stop working in the subclass. Tracking velocity directly in onTouch keeps the logic in one place for both.

There is one subtlety in feeding the tracker. The container moves under the finger, because every move sets its translation to follow getRawY. In the view's own coordinates the finger therefore stays almost still, and the measured speed would be close to zero. That is exactly why the drag code already works with getRawY. So each event is copied with MotionEvent.obtain, relocated to its raw position, added to the tracker and recycled. The tracker is obtained or cleared on ACTION_DOWN, and events arriving with no tracker are skipped. It is recycled on up and cancel. A tap whose ACTION_UP the gesture detector swallows simply leaves the tracker until the next down clears it.

For the flick threshold I take ViewConfiguration's scaled minimum fling velocity and multiply it by a new factor of 8. The bare platform minimum is so low that almost any downward release would count as a flick and close the dialog. The scaled value keeps the threshold consistent across densities. At 50 dp per second on a 3x screen the threshold is 1200 px per second. With that, the 780 px flick at 2500 px per second now closes. A slow release at 780 still snaps back exactly as before. A release at 700 after a slow downward move still closes, as the existing comment describes. Velocity is positive downward, matching screen coordinates, so "flung down" means greater than the threshold. "Flung up" means less than its negative.

The decision becomes: snap back when the gesture is not flung down and when it is either flung up, moving up, or within the stick threshold. Otherwise close. When there is no flick this reduces to the current condition, so isMoveUp keeps its meaning and its field stays. The subclass may read it.

The close now animates the translation from its current value to displayHeight. The drag sets translation to displayHeight minus the visible height, so that target leaves nothing visible. finishWithCancel is called from onAnimationEnd. The duration uses the same formula as the snap-back, EXPAND_ANIMATION_DURATION times the distance divided by displayHeight. For a release at height 700 on a 1920 px display the translation is 1220 and the distance to travel is 700, giving 54 ms. Under the current lines the cancel happens immediately. This delay is the one difference a caller could notice, and the task states it. The duration comment moves onto the helper, with its 192 px example unchanged.

Two interactions with running animations need care. During a close, touches must not drag the panel back. A flag is set when the close animation starts, and onTouch returns false immediately while it is set, so the gesture is refused. During a snap-back, a new ACTION_DOWN would otherwise leave the animator and the drag writing translation in the same frames. So on down I call end on the running animator, which jumps it to the default position. After every release prevHeight is reread from the layout height, which is probably the same as the default height. The next drag therefore starts from where the panel now sits. The animator reference is cleared in onAnimationEnd, so end is only called on an animator that is still in flight. That matters because ending an animator that has already finished could replay it.

The cancel path mirrors onTouchUp without the decision. It resets y to -1, releases the tracker, animates back to displayHeight minus defaultContentHeight and rereads prevHeight. After a cancel at height 700, the present lines leave the container at translation 1220. Now it slides back to 1120.

Besides the new fields, helpers and constant, the header comment also has to change, because it says an up calls finishWithCancel directly. The new imports are Animator, AnimatorListenerAdapter, VelocityTracker and ViewConfiguration, all from the Android framework already in use. Nothing the caller in RecognizerDialogContent uses changes: newListener, the constructor and the package-visible fields keep their signatures. The subclass's private onTouchMove and onTouchUp do not clash with the new private helpers.

A test should check four things. A fast downward gesture ending within the stick threshold closes, and finishWithCancel is called only once the animation ends. A fast upward gesture ending well below the threshold snaps back. Slow releases at 760 and 700 keep their current outcomes. ACTION_CANCEL returns the translation to displayHeight minus defaultContentHeight without finishing. Touches during a close should be refused, and a down during a snap-back should leave the translation at the default position.

@@ -2,16 +2,22 @@
  * Lets the user drag a content container up and down by changing only its translationY, and
  * decides on release whether to snap back or close. Touches come in through onTouch: a tap found
  * by the gesture detector becomes a click, a down records the finger's raw Y, each move shifts the
- * container, and an up either animates it back to the default position or calls finishWithCancel
- * on the activity. The fields y and prevHeight hold the drag state between events and are reset
- * after every release.
+ * container, and an up either animates it back to the default position or slides it off the
+ * bottom of the display and then calls finishWithCancel on the activity. The release also looks at
+ * how fast the finger was moving, so a quick flick decides the outcome on its own, and a cancelled
+ * gesture always snaps back. The fields y and prevHeight hold the drag state between events and
+ * are reset after every release.
  */
 package ru.yandex.speechkit.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,6 +40,19 @@
     final int displayHeight;
     private final RecognizerActivity activity;
     GestureDetector gestureDetector;
+    /**
+     * Collects the moves of the current drag in display coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The snap-back or close animation in flight, if any.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set once the container starts sliding off for a close; touches are refused from then on.
+     */
+    private boolean isClosing;
+    private final float flingVelocityThreshold;
 
 
     static ContainerTouchListener newListener(RecognizerActivity activity, ViewGroup contentContainer,
@@ -49,6 +68,8 @@
         this.defaultContentHeight = defaultContentHeight;
 
         prevHeight = contentContainer.getLayoutParams().height;
+        flingVelocityThreshold = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -59,6 +80,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once the container is sliding away nothing may pull it back.
+        if (isClosing) {
+            return false;
+        }
+        trackVelocity(event);
         boolean result = true;
         // The detector's listener returns true from onSingleTapUp, so a tap is turned into
         // performClick instead of being treated as a drag.
@@ -67,6 +93,10 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Jump a running snap-back to its end so it does not fight the new drag.
+                    if (runningAnimator != null) {
+                        runningAnimator.end();
+                    }
                     isMyEvent = true;
                     y = event.getRawY();
                     break;
@@ -86,6 +116,12 @@
                     onTouchUp();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent or the system is no decision to close.
+                    isMyEvent = false;
+                    onTouchCancel();
+                    break;
+
                 default:
                     break;
             }
@@ -95,6 +131,44 @@
     }
 
 
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The container moves under the finger, so its own coordinates would hide the speed; feed
+        // the tracker the display position, as the drag itself does with getRawY.
+        MotionEvent displayEvent = MotionEvent.obtain(event);
+        displayEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(displayEvent);
+        displayEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the current drag in pixels per second, positive downward, or 0 if no
+     * gesture was tracked.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     private void onTouchMove(MotionEvent event) {
         if (y == -1) {
@@ -120,34 +194,69 @@
 
     static final int STICK_THRESHOLD_SIZE = 50;
     static final int EXPAND_ANIMATION_DURATION = 150;
+    /**
+     * How many times the platform's minimum fling speed a release must reach to count as a flick.
+     */
+    static final int FLING_VELOCITY_FACTOR = 8;
 
     private void onTouchUp() {
         y = -1;
-        // Snap back if the last move was upward or the height is within 50 px of the default; with
-        // default 800, a height of 760 snaps back, while 700 after a downward move closes the
-        // activity.
-        if (isMoveUp || prevHeight >= defaultContentHeight - STICK_THRESHOLD_SIZE) {
-            float fromY = contentContainer.getTranslationY();
-            float toY = displayHeight - defaultContentHeight;
-            ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
-            animator.setInterpolator(new DecelerateInterpolator());
-            // Duration scales with the distance left over the display height: 192 px on a 1920 px
-            // display gives 15 ms.
-            long duration = (long) (EXPAND_ANIMATION_DURATION * Math.abs(fromY - toY) / (float) displayHeight);
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float newY = (Float) animation.getAnimatedValue();
-                    contentContainer.setTranslationY(newY);
-                }
-            });
-            animator.start();
-        } else if (prevHeight < defaultContentHeight - STICK_THRESHOLD_SIZE) {
-            activity.finishWithCancel();
+        float velocityY = currentVelocityY();
+        releaseVelocityTracker();
+        // A flick decides on its own: downward closes even near the default height, upward snaps
+        // back even far below it. Without a flick, snap back if the last move was upward or the
+        // height is within 50 px of the default; with default 800, a height of 760 snaps back,
+        // while 700 after a downward move closes the activity.
+        boolean flungDown = velocityY > flingVelocityThreshold;
+        boolean flungUp = velocityY < -flingVelocityThreshold;
+        if (!flungDown && (flungUp || isMoveUp || prevHeight >= defaultContentHeight - STICK_THRESHOLD_SIZE)) {
+            animateTo(displayHeight - defaultContentHeight, false);
+        } else {
+            animateTo(displayHeight, true);
         }
 
         // Reread the layout height so the next drag starts from the real size of the container.
         prevHeight = contentContainer.getLayoutParams().height;
     }
+
+    private void onTouchCancel() {
+        y = -1;
+        releaseVelocityTracker();
+        animateTo(displayHeight - defaultContentHeight, false);
+        prevHeight = contentContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Animates the container's translation to toY. Duration scales with the distance over the
+     * display height: 192 px on a 1920 px display gives 15 ms. With close set, the activity is
+     * finished with a cancel once the container has left the display.
+     */
+    private void animateTo(float toY, final boolean close) {
+        float fromY = contentContainer.getTranslationY();
+        ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        long duration = (long) (EXPAND_ANIMATION_DURATION * Math.abs(fromY - toY) / (float) displayHeight);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newY = (Float) animation.getAnimatedValue();
+                contentContainer.setTranslationY(newY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                if (close) {
+                    activity.finishWithCancel();
+                }
+            }
+        });
+        if (close) {
+            isClosing = true;
+        }
+        runningAnimator = animator;
+        animator.start();
+    }
 }
